When a quote reply leaves out a scheduled pickup or dropoff place, mapping it with the current ride replaces that ride's known stop with a nameless one at placeholder coordinates. The known stop should be kept instead, so the ride doesn't point somewhere meaningless.

toDomain always builds a new ShotlLocation for each scheduled stop, even when scheduled_pickup_place or scheduled_dropoff_place is null. In that case the safe calls yield a null name, and both coordinates are whatever orZero returns for null, presumably 0. The caller may have passed a currentRide that already holds a proper stop, but the mapping never looks at it. The resulting Ride therefore carries a stop that looks real and is not.

currentRide is already the source for what this mapping does not take from the reply: desiredPickupLocation, desiredDropoffLocation, code and area are all read from it. Extending that to the stops fits its existing role. I considered returning null for a missing place, but that would change what callers without a ride get, and it depends on Ride accepting a null stop, which would have to be checked. So I take the stop from currentRide only when the reply has no place, and otherwise build the ShotlLocation exactly as before.

Suppose currentRide has a pickupStopLocation named "Station" at 41.5, 2.1, and the reply has scheduled_pickup_place = null. Today the pickup stop comes out with a null name and the orZero coordinates; afterwards it is the "Station" stop. If the reply does contain a place named "Market", the result is "Market" with its own coordinates both before and after, because the reply still wins. Each stop is decided separately, so a reply with only a pickup place updates the pickup and keeps the known dropoff.

A place that is present but has no location still maps to its name with the orZero coordinates. I leave that alone, because pairing a new name with an old stop's position could be wrong. Calling toDomain() with no ride, as the existing wheelchair test does, gives the same stops as today. The comment about the fields taken from currentRide needs to mention the stops as well. Tests should pin down a missing place with and without a ride, a present place overriding the ride's stop, and a reply with only one of the two places.

@@ -57,15 +57,18 @@
         }
     }
     /**
-     * A ShotlLocation is built even when the place is missing; its name is then null and its
-     * coordinates are whatever orZero returns.
+     * A place missing from the reply keeps the stop that currentRide already has. Without such a
+     * stop a ShotlLocation is still built; its name is then null and its coordinates are whatever
+     * orZero returns.
      */
-    val scheduledPickupPlace = ShotlLocation(
+    val knownPickupStop = currentRide?.pickupStopLocation?.takeIf { scheduled_pickup_place == null }
+    val scheduledPickupPlace = knownPickupStop ?: ShotlLocation(
         scheduled_pickup_place?.name,
         scheduled_pickup_place?.location?.latitude.orZero(),
         scheduled_pickup_place?.location?.longitude.orZero()
     )
-    val scheduledDropoffPlace = ShotlLocation(
+    val knownDropoffStop = currentRide?.dropoffStopLocation?.takeIf { scheduled_dropoff_place == null }
+    val scheduledDropoffPlace = knownDropoffStop ?: ShotlLocation(
         scheduled_dropoff_place?.name,
         scheduled_dropoff_place?.location?.latitude.orZero(),
         scheduled_dropoff_place?.location?.longitude.orZero()
@@ -83,8 +86,9 @@
     val wheelchairRequired = (passengers?.wheelchair ?: 0) > 0
 
     /**
-     * Four fields come from currentRide, not from this reply, so they are null when no ride is
-     * passed; petition_time falls back to 0.
+     * The desired locations, code and area always come from currentRide, not from this reply, so
+     * they are null when no ride is passed. The two stops come from currentRide only when the
+     * reply has no place for them; petition_time falls back to 0.
      */
     return Ride(
         id = id,
